Clearing all progress empties the completed chapters and meditations and the bookmark, but saved playback positions, slide pages and the last-playback record stay behind. Someone who wants to start the course over is therefore still sent back to old resume points. Callers of `clearAllProgress` should be able to ask for those to be cleared too. A plain `clearAllProgress()` call must keep doing exactly what it does today.

`clearAllProgress` writes empty sets for `completed_chapters` and `completed_meditations`, removes `bookmarked_chapter` and `bookmark_updated_at`, and then resets the three matching flows. It does not touch `last_playback` or any per-artifact key such as `dur_$artifactId`, and `_lastPlaybackFlow` keeps its value. `GoodLifeMediaService` reads `getLastPlayback` and `getPosition`, and `PdfViewerLoader` reads `getSlidePosition`, so after a reset both can still pick up an old place. For a true fresh start, that is only half of the job.

I add an `includePositions` parameter that defaults to false. Leaving resume points alone is a reasonable meaning for the existing call, because a user may want to untick everything without losing their place in a long recording. Clearing the positions unconditionally would change the result for every caller that uses the method now. A separate method just for positions would also work, but a full reset would then take two calls and two edits, and observers could see a state in which only half of the data is gone. With the parameter, all removals go through one editor and a single `apply()`.

The per-artifact keys contain artifact ids, and `clearAllProgress` receives no list of those ids. I therefore find the keys through `prefs.all`, matching the prefixes `pos_`, `dur_`, `slide_page_` and `slide_total_`. The keys cleared by name here, such as `bookmarked_chapter` and `completed_chapters`, start with none of these prefixes. A small private helper beside the position getters holds the list. Any new kind of per-artifact position key has to be added there, otherwise a full reset will miss it.

Take a store with `completed_chapters` holding "1" and "2", `bookmarked_chapter` at 3, `pos_a1` at 90000 and a `last_playback` record for `a1`. Today `clearAllProgress()` empties the set and removes the bookmark, while `pos_a1` still reads 90000 and the record survives. The new code gives the same result when the argument is omitted. With `includePositions = true`, `pos_a1` and `last_playback` are removed as well, and `_lastPlaybackFlow` becomes null. That null agrees with `getLastPlayback`, which returns null when the key is missing. If no position was ever saved, the helper returns an empty list and removing the absent record does nothing.

One case needs care on the calling side. `GoodLifeMediaService` calls `savePosition`, so a reset during playback is probably followed by a fresh record for the current track. A screen offering the full reset should probably stop playback first. Tests should pin down that the default call leaves positions and `lastPlaybackFlow` alone, and that the full call removes keys under all four prefixes for more than one artifact. They should also check that the hide and auto-play settings survive both calls.

@@ -166,6 +166,15 @@
         return prefs.getLong("dur_$artifactId", 0L)
     }
 
+    /**
+     * Lists the stored keys that hold a position, duration, slide page or page count for a single
+     * artifact. The artifact ids are not kept anywhere else, so the keys are found by prefix.
+     */
+    private fun getSavedPositionKeys(): List<String> {
+        val prefixes = listOf("pos_", "dur_", "slide_page_", "slide_total_")
+        return prefs.all.keys.filter { key -> prefixes.any { key.startsWith(it) } }
+    }
+
     fun getLastPlayback(): PlaybackRecord? {
         // Returns null when nothing has been saved and also when Gson cannot parse the stored
         // JSON, so a bad record reads the same as no record.
@@ -185,18 +194,27 @@
 
     /**
      * Clears both completion sets and the bookmark with its timestamp in one edit, then resets the
-     * three flows. The hide and auto-play settings are left as they are.
-     */
-    fun clearAllProgress() {
-        prefs.edit()
+     * three flows. With includePositions, the same edit also removes every saved position and
+     * slide page and the last-playback record, and lastPlaybackFlow becomes null. The hide and
+     * auto-play settings are left as they are.
+     */
+    fun clearAllProgress(includePositions: Boolean = false) {
+        val editor = prefs.edit()
             .putStringSet("completed_chapters", emptySet())
             .putStringSet("completed_meditations", emptySet())
             .remove("bookmarked_chapter")
             .remove("bookmark_updated_at")
-            .apply()
+        if (includePositions) {
+            getSavedPositionKeys().forEach { editor.remove(it) }
+            editor.remove("last_playback")
+        }
+        editor.apply()
         _completedChaptersFlow.value = emptySet()
         _completedMeditationsFlow.value = emptySet()
         _bookmarkedChapterFlow.value = null
+        if (includePositions) {
+            _lastPlaybackFlow.value = null
+        }
     }
 
     fun getProgressUpdatedAt(): Long {
